When a target floor or target building is pending and no loaded building matches it, the map jumps to an unrelated building, usually the first loaded one, and makes it the current building. A pending floor repeats that jump on later updates.

A target should only force a switch when its building is really loaded. If the target floor is not found, a pending target building should be tried in the same update. If neither is found, the ordinary selection rules should decide and the current building should stay unaffected by the failed target. Targets that are found must behave as today.

The fault sits where applyFeatureUpdate handles bramerelMapState.targetFloorId and bramerelMapState.targetBuildingId. Both branches call findBuilding over allBuildings.values, assign the result to currentBuilding if it is not null, and then call selectBuilding(currentBuilding, force = true). The null check shows that the author expects the lookup to fail sometimes, and the comment about the floor even says that the old currentBuilding is used in that case.

That expectation does not hold, because findBuilding is not a plain lookup. It first tries cameraId, then clickId or angleId, and if target is still null it goes on to the default rules. Outside floorSwitchMode 101 those rules are simply indoorBuildings.first(). A miss therefore comes back as some other building, the null check passes, and the caller cannot tell a match from a guess.

Take allBuildings holding B1 and B2 in that order, a floorSwitchMode other than 101, follow mode on, B2 selected and visible, and targetBuildingId set to "B9". Today clickId is "B9", the find call returns null, and the fallback returns B1. currentBuilding becomes B1 and B1 is selected with force, although nobody asked for it. With the new lines the lookup returns null, control reaches the follow branch, B2 is still in visibleBuildings, and no selection is posted at all.

The floor case is worse, because targetFloorId is not cleared in this method. If no loaded building has the floor "F9", every update that gets as far as the selection step forces the first building again. That can undo a selection the user has made in the meantime, and since force skips the ordinal check, nothing later in the method holds it back.

The root cause is that one function answers two different questions. "Which building did someone ask for?" may have no answer, while "which building should be shown by default?" should nearly always have one. I separate them: findTargetBuilding does exact matching only and may return null, and findDefaultBuilding keeps the default rules for the follow branch.

I could instead leave findBuilding as it is and compare its result with the requested id at each call site. That repeats the match condition outside the function that has just evaluated it, and for the floor it means searching the floors twice. A flag parameter that switches the fallback off would also work, but findBuilding already takes three nullable ids whose order of precedence needs a comment, and a fourth switch would make the calls harder to read.

What happens after a miss needs a decision. Following the old comment literally would mean a forced selection of currentBuilding, but that value can be null, and selecting null posts a deselection. Early on, when nothing is selected yet, a missing target would then leave the map without any building. Falling through to the ordinary rules is safer: in follow mode with no indoorBuilding set, the default lookup still picks one from visibleBuildings.

The priority of floor over building stays, but a floor miss no longer ends the method. Suppose targetFloorId is "F9", targetBuildingId is "B2", and neither B1 nor B2 has that floor. Today the floor branch picks B1 and returns before the building id is even read. Under the new lines the floor search finds nothing, the building search finds B2, and B2 is selected with force, which is much closer to what was requested.

This has one consequence for the state. targetBuildingId is already cleared once it has been looked up, whether or not the building exists, and I keep that rule so that an old request cannot pull the map away much later. Because the building is now also looked up after a floor miss, its id is cleared in that situation too, where today it stays set. When the floor is found, the building id is left untouched, as it is now.

I leave targetFloorId uncleared. Whoever sets it probably also resets it once the floor is shown, and that still has to be checked before anyone changes its lifetime. Keeping it pending is harmless after this change, because a miss has no effect on the selection, while a later update that loads the right building can still satisfy it.

Empty ids and empty collections also deserve a look. An empty targetFloorId is skipped today by the TextUtils check and drops into the fallback; the new code skips it too, without the fallback. If allBuildings were empty, the present fallback would call first() on an empty collection and throw on a pending target. The exact search returns null instead. The default lookup keeps its first() call, so its behaviour for visibleBuildings is the same as before.

For findDefaultBuilding only one id remains, the one the follow branch passes from bramerelMapState.indoorBuildingId. The cameraId and clickId parameters have no remaining purpose, since only the two target branches supplied them. With them go the local emptiness flags and the TextUtils import, as isNullOrEmpty covers the check that is left. The comments on currentBuilding, on the follow branch and on the final else also need adjusting, because they mention forced fallbacks, angleId or several id lookups.

Nothing public changes its signature. MapboxMapViewProvider holds an IndoorMapController and calls setCurrentBuilding, setFollowCurrentBuilding, setFeatureClickEnabled and release on it, and those calls are unaffected. What can be noticed from outside is that getCurrentBuilding no longer returns an unrelated building after a failed target, and that onBuildingSelected is no longer called for one.

Tests should pin down both the misses and the hits. With B2 selected and visible in follow mode, an unknown targetBuildingId should leave the selection and currentBuilding alone and should still be cleared. An unknown targetFloorId should do the same on two successive updates with changed features, and should remain set. A floor miss combined with a known building id should select that building, and a known floor should still win over a different building id. One more case with nothing selected should show that a missed target still ends in the default choice.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.text.TextUtils
 
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Feature
@@ -65,8 +64,9 @@
     private var lastZoom: Double = 0.0
 
     /**
-     * Fallback building for forced selections and non-follow mode. It may stay null, which makes
-     * selectBuilding post a deselection.
+     * Last building adopted from a found target, the state or a tap; non-follow mode reselects
+     * it. It may stay null, which makes selectBuilding post a deselection. A target that is not
+     * loaded never changes it.
      */
     private var currentBuilding: IndoorBuilding? = null
 
@@ -471,24 +471,12 @@
         if (bramerelMapState.indoorBuilding != null && buildingsHaveSame && indoorBuildingsHaveSame) {
             return
         }
-        // A pending target floor beats a target building and is not cleared here, so each later
-        // update that reaches this point selects by floor again.
-        val pendingFloorId = bramerelMapState.targetFloorId
-        if (pendingFloorId != null) {
-            val target = findBuilding(bramerelMapState.allBuildings.values, null, null, pendingFloorId)
-            if (target != null) currentBuilding = target
-            // force skips the ordinal check; if no building has the floor, the old
-            // currentBuilding, possibly null, is used.
-            selectBuilding(currentBuilding, force = true)
-            return
-        }
-        val switchedBuilding = bramerelMapState.targetBuildingId
-        if (switchedBuilding != null) {
-            val target = findBuilding(bramerelMapState.allBuildings.values, switchedBuilding, null)
-            if (target != null) currentBuilding = target
-            // The target building is consumed once applied, found or not.
-            bramerelMapState.targetBuildingId = null
-            selectBuilding(currentBuilding, force = true)
+        // Only a target that is really loaded forces a switch; force skips the ordinal check.
+        // Without a match the ordinary rules below decide.
+        val target = findTargetBuilding()
+        if (target != null) {
+            currentBuilding = target
+            selectBuilding(target, force = true)
             return
         }
         if (followCurrentBuilding) {
@@ -498,13 +486,13 @@
                 currentBuilding = bramerelMapState.indoorBuilding
             }
             if (bramerelMapState.indoorBuilding == null) {
-                // The state's indoorBuildingId is passed as angleId, so a matching visible
-                // building wins, otherwise the fallback rules in findBuilding apply.
-                selectBuilding(findBuilding(visibleBuildings, null, bramerelMapState.indoorBuildingId))
+                // The state's indoorBuildingId is passed as preferredId, so a matching visible
+                // building wins, otherwise the fallback rules in findDefaultBuilding apply.
+                selectBuilding(findDefaultBuilding(visibleBuildings, bramerelMapState.indoorBuildingId))
             } else {
                 // 当前选中的建筑物不在可见建筑物中时，重新选择
                 if (!visibleBuildings.contains(bramerelMapState.indoorBuilding)) {
-                    selectBuilding(findBuilding(visibleBuildings, null, null))
+                    selectBuilding(findDefaultBuilding(visibleBuildings))
                 }
             }
             return
@@ -519,36 +507,43 @@
     }
 
     /**
-     * 查找顺序：
-     * 1、包含 cameraId 楼层的建筑物
-     * 2、buildingId 等于 clickId（为空时用 angleId）的建筑物
-     * 3、选择模式为 101 时，按 Venue 的默认建筑物、默认楼层序号查找
-     * 4、兜底：选择第一个建筑物
-     */
-    private fun findBuilding(
+     * 查找待切换的目标建筑物，只做精确匹配，找不到时返回 null，不做兜底选择：
+     * 1、包含目标楼层的建筑物
+     * 2、buildingId 等于目标建筑物 id 的建筑物
+     */
+    private fun findTargetBuilding(): IndoorBuilding? {
+        val loadedBuildings = bramerelMapState.allBuildings.values
+
+        // The target floor is not cleared here, so each later update that reaches the selection
+        // step looks for it again.
+        val pendingFloorId = bramerelMapState.targetFloorId
+        if (!pendingFloorId.isNullOrEmpty()) {
+            val floorOwner = loadedBuildings.find { building ->
+                building.floors?.any { it.id == pendingFloorId } == true
+            }
+            if (floorOwner != null) return floorOwner
+        }
+
+        // The target building is consumed once looked up, found or not.
+        val switchedBuildingId = bramerelMapState.targetBuildingId ?: return null
+        bramerelMapState.targetBuildingId = null
+        return loadedBuildings.find { it.buildingId == switchedBuildingId }
+    }
+
+    /**
+     * 没有目标建筑物时的默认查找顺序：
+     * 1、buildingId 等于 preferredId 的建筑物
+     * 2、选择模式为 101 时，按 Venue 的默认建筑物、默认楼层序号查找
+     * 3、兜底：选择第一个建筑物
+     */
+    private fun findDefaultBuilding(
         indoorBuildings: Collection<IndoorBuilding>,
-        clickId: String?,
-        angleId: String?,
-        cameraId: String? = null
+        preferredId: String? = null
     ): IndoorBuilding? {
-        // A later step overwrites an earlier one: with cameraId "F2" matching building X and
-        // clickId "B9" matching nothing, target becomes null and the fallbacks run.
-        val noAngleId = TextUtils.isEmpty(angleId)
-        val noClickId = TextUtils.isEmpty(clickId)
-        val noCameraId = TextUtils.isEmpty(cameraId)
-
         var target: IndoorBuilding? = null
 
-        if (!noCameraId) {
-            target = indoorBuildings.find { building ->
-                building.floors?.any { it.id == cameraId } == true
-            }
-        }
-
-        if (!noClickId || !noAngleId) {
-            // clickId takes priority; angleId is only used when clickId is empty.
-            val buildingId = if (noClickId) angleId else clickId
-            target = indoorBuildings.find { indoor -> indoor.buildingId == buildingId }
+        if (!preferredId.isNullOrEmpty()) {
+            target = indoorBuildings.find { indoor -> indoor.buildingId == preferredId }
         }
 
         if (target == null) {
@@ -594,7 +589,7 @@
                     target = indoorBuildings.first()
                 }
             } else {
-                // Outside mode 101 only the id lookups apply, then the first building.
+                // Outside mode 101 only the preferredId lookup applies, then the first building.
                 target = indoorBuildings.first()
             }
         }
